In the classification management list, the separator line at the top of the list never appears. Every row is shown without it, although the row layout has one and the code clearly means to show it for a single row. The first classification should carry the line and all other rows should not. This has to hold when rows are recycled while scrolling, and when classifications are inserted, removed or moved individually, so that the line always sits on whichever entry is currently first. Names and row contents should otherwise look as they do today.

The decision about the line is taken in the ViewHolder constructor, which compares getLayoutPosition() with 1 and sets top_line to VISIBLE or GONE. At that moment the holder has only just been built around its inflated view and has no place in the list. RecyclerView reports NO_POSITION, which is -1, for such a holder. The comparison is therefore never true, and the else branch hides the line on every row.

Take a list of three names. Three holders are created, each asks whether -1 equals 1, and each ends with top_line GONE. With a single name the result is the same. Changing the constant would not help, because no row number can match a holder that has not been bound. Even if the position were known there, a constructor runs once per holder while a holder serves many rows, so the answer would go stale on the first reuse.

The choice therefore belongs in onBindViewHolder, which receives the position and runs each time a holder takes on a row. The holder keeps a reference to the line in topLine, and setTopLineVisible sets both states explicitly. Setting GONE matters as much as setting VISIBLE: a holder that showed the first entry and is reused for the tenth has to lose the line. For the three names, binding now yields VISIBLE at position 0 and GONE at 1 and 2.

I have to settle which row was meant, since the present condition says 1. Adapter positions start at 0, and onBindViewHolder uses the position directly as an index into datas, so the first classification is 0. The 1 was probably written with a header row in mind, or by counting from one. A view called top_line makes most sense above the first entry, and drawing it above the second would leave the top of the list bare. I go with 0 and take it from the bind argument rather than from getLayoutPosition(), so it always refers to the entry being bound.

Binding alone leaves one gap. RecyclerView does not bind a row again when it merely shifts. If the entry at 0 is removed with a single-item notification, the row from 1 slides up to 0 still holding GONE, and the line vanishes. If an entry is inserted at 0, the new row gets the line but the old first row, now at 1, keeps it as well. The row layout is named item_swipe, so deleting single rows is probably part of how this list is used, and I want that case right rather than relying on every caller to refresh the neighbours.

So the adapter listens to its own structural notifications. On an insertion at 0 it refreshes the row just after the inserted block, which is the former first one; two entries inserted at the top mean position 2. On a removal starting at 0 it refreshes position 0. On a move touching 0 it refreshes the new first row and the former one, which sits at the target position if it was the row that moved, and at 1 if another row was moved above it. Changes further down cannot alter which entry is first and trigger nothing. A check against getItemCount() skips positions that do not exist, such as after the last entry is removed.

The observer is registered in the constructor on purpose. RecyclerView's adapter notifies its observers starting with the latest registered, so one registered before the list attaches runs after the list has recorded the removal or insertion, and the follow-up refresh then refers to the new positions. Registering on attachment would reverse that order. The price is that the adapter has an observer from birth, which means setHasStableIds can no longer be called on it afterwards. Stable ids would be of little use unless getItemId were overridden too, but any such call still has to be checked for.

The refresh passes a payload, TOP_LINE_CHANGED, so that the default item animator reuses the same holder instead of cross-fading two copies of a row whose only difference is the line. I don't add a separate partial bind: the ordinary one just sets a text and a visibility, so repeating it is cheap. The follow-up is itself a change notification, which the observer does not react to, so it cannot loop.

A test should pin down that binding position 0 shows the line and position 1 hides it, and that one holder bound to 0 and then to 1 ends up hidden. On an attached list, removing, inserting and moving at the top should each leave exactly one row with the line, and removing the only entry should pass without a refresh. The opening comment, which says only the name is bound, also needs correcting.

@@ -1,6 +1,6 @@
 /*
  * Plain RecyclerView adapter that lists classification names, one swipe row per entry, from a list
- * it keeps by reference; only the name is bound.
+ * it keeps by reference; the name is bound, and the first row also shows a line at its top.
  */
 package com.briralia.handshop.adapter;
 
@@ -22,10 +22,15 @@
  */
 public class ClassificationManagerAdapter extends RecyclerView.Adapter<ClassificationManagerAdapter.ViewHolder> {
 
+    // Sent as payload so that the row is updated in place, without a change animation.
+    private static final Object TOP_LINE_CHANGED = new Object();
+
     private List<Classification> datas;
 
     public ClassificationManagerAdapter(List<Classification> data) {
         this.datas = data;
+        // Registered before any RecyclerView, so it is notified after the list knows of the change.
+        registerAdapterDataObserver(new TopLineObserver());
     }
 
     /**
@@ -49,6 +54,7 @@
     public void onBindViewHolder(ClassificationManagerAdapter.ViewHolder holder, int position) {
         // A null entry throws NullPointerException here when its name is read.
         holder.setData(datas.get(position).getName());
+        holder.setTopLineVisible(position == 0);
     }
 
     @Override
@@ -60,17 +66,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
+        View topLine;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.fenlei);
+            topLine = itemView.findViewById(R.id.top_line);
+        }
 
-            if (getLayoutPosition() == 1){
-                itemView.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
-            } else {
-                itemView.findViewById(R.id.top_line).setVisibility(View.GONE);
-            }
-
+        public void setTopLineVisible(boolean visible) {
+            topLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public void setData(String service) {
@@ -83,4 +88,40 @@
         // position outside the list still throws IndexOutOfBoundsException.
         return datas.get(position) == null ? new Classification() : datas.get(position);
     }
+
+    /**
+     * Refreshes the rows that gain or lose the first place, since a row that only shifts is not
+     * bound again.
+     */
+    private class TopLineObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The former first row now follows the inserted ones.
+                refreshRow(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshRow(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshRow(0);
+                refreshRow(fromPosition == 0 ? toPosition : 1);
+            }
+        }
+
+        private void refreshRow(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, TOP_LINE_CHANGED);
+            }
+        }
+    }
 }
